The tip detail screen drops service results that arrive while it is paused. If someone confirms a delete or a notification refresh starts and they then switch away before the service answers, the result is lost. On return the progress dialog stays up for good, the tip list cache is not reset after a successful delete, and the screen never closes. Any fetch result, even one this screen never asked for, also closes an open delete dialog early. Results should reach the screen no matter when they arrive, and only the answer to its own request should end the wait.

Today the receiver for the four service actions is registered at the top of onResume and unregistered in onPause. The class comment already states the consequence: results sent while the screen is paused are never received. Both requests this screen makes, the GET_TIPS fetch after a notification and the DELETE_TIP request behind the confirm dialog, show a progress dialog that only the receiver can dismiss. So the wait only ends if the answer lands inside the resumed window.

Take the delete case. The user taps Yes, showProgressDialog opens "deleting", and the service is started with TIP_ID. The user presses Home, onPause unregisters mReceiver, and DELETE_TIP_OK is broadcast to nobody. Back on the screen, onResume registers the receiver again and, since FORCE_REFRESH is absent, takes the else branch and calls showTip. The service has probably removed the tip from the store by then. In that case showTip toasts "not found" and calls finish with the dialog still attached. If the store still has the tip, the dialog sits over it forever. In both cases mDataAccess.setCacheTime(0) never runs, so the tip list has no reason to refetch and may keep showing the deleted tip.

A second problem sits in the receiver itself. Every one of the four actions closes mProgressDialog first, whatever is pending. GET_TIPS_OK is a general broadcast that a fetch started elsewhere, probably by the list or a push, can also trigger. If one arrives while this screen's delete dialog is up, the dialog closes and the screen redraws while the delete is still running. The user can then press delete again.

A third, smaller problem is showProgressDialog, which overwrites mProgressDialog without closing the previous dialog. The delete dialog is not cancelable, so the user cannot start two requests by hand. But onNewIntent can bring in a second notification intent while a fetch is still in flight, and then the first dialog loses its only reference.

The fix I want is for the receiver to live as long as the activity. I move the registration to the end of onCreate and the unregistration to a new onDestroy, keeping the same try/catch-and-log around unregisterReceiver. The alternative the code half suggests is to re-query the store in onResume and guess whether the request finished. That cannot tell a failed delete from one still in flight, and it says nothing about a fetch. A sticky or ordered broadcast would change what the service sends, which I do not want to touch.

Keeping the receiver alive raises the question of what to do with a result that comes while the screen is paused. Calling finish or redrawing a paused screen works on the platform, but toasts from a screen the user has left are confusing. So I keep a mResumed flag, set in onResume and cleared in onPause. When it is false the action is stored in mDeferredAction and handled at the start of the next onResume. While paused only the latest result is kept, with one rule: a stored delete result is never replaced by a later fetch result, because whether the screen must close matters more than which copy of the tips is fresh. One part is not deferred. On DELETE_TIP_OK the receiver resets the cache time at once, so the list refetches even if this screen is never resumed.

To make the dialog answer only its own request, I add mPendingRequest, set to "GET_TIPS" right before the notification fetch starts and to "DELETE_TIP" right before the delete request. The handling moves from the anonymous receiver into handleResult. It maps each action to the request it answers, and it dismisses the dialog and clears mPendingRequest only when they match. After that it does what the receiver did before: redraw on GET_TIPS_OK, toast and redraw on GET_TIPS_FAILED, finish on DELETE_TIP_OK, toast on DELETE_TIP_FAILED. A fetch result that nobody here asked for still redraws the tip, as today, but no longer ends a delete wait.

The deferred path in onResume has to be careful about what follows it. After a delete result that finished the screen, isFinishing is true and onResume returns at once. After a fetch result the screen has just been redrawn from the store, so running the refresh decision and its else branch would only call showTip a second time. I return in that case too. The cost is that a notification tapped during that same pause does not consume NEW_INTENT on this resume. Because the flag is left true, the next resume refreshes, and the stored copy was just updated anyway. After a delete failure the code falls through to the normal path, which shows the tip so the user can try again, as today.

The refresh condition gains a third part: no request may be outstanding. If a delete or fetch is still running when a new notification intent arrives, starting another fetch would replace the dialog and muddle mPendingRequest. The check comes first and short-circuits before the editor runs, so NEW_INTENT stays true and the refresh happens on a later resume once the screen is idle. I update the comment over that condition to say so.

Dialog handling gets a small helper, dismissProgressDialog. It keeps the existing try/catch with the "dialog " log prefix and clears the reference. showProgressDialog calls it first, so an older dialog is closed rather than orphaned, and I fix its field comment to match. onDestroy calls it too, so a dialog left open when the activity goes away does not leak its window.

Back to the delete example under the new lines. The user taps Yes, so mPendingRequest becomes "DELETE_TIP" and the dialog shows. Home is pressed and mResumed becomes false. DELETE_TIP_OK arrives: the cache time is set to 0 at once and mDeferredAction becomes "dk.evbefen.borgertip.DELETE_TIP_OK". On return onResume sets mResumed and handles the action. The request matches, so the dialog closes and mPendingRequest is null, then finish runs and onResume returns on isFinishing. For the other example, a GET_TIPS_OK arriving while that delete dialog is up and the screen is resumed: the request "GET_TIPS" does not equal "DELETE_TIP", so the dialog stays and showTip redraws underneath. Today the same broadcast would close the dialog.

Some things stay as they are. The four action strings are unchanged, so the service protocol does not change. The fetch and delete intents are built exactly as before, with the same category and TIP_ID extra. The NEW_INTENT and FORCE_REFRESH semantics hold whenever no request is outstanding. Callers start the activity with the same intents as before and need nothing new. If the service never answers at all, the dialog still waits forever, as today. A timeout would be a separate decision. Results also do not survive the activity being recreated, which is rare here because the screen is locked to portrait.

Tests should pin these cases down. A DELETE_TIP_OK delivered between onPause and onResume resets the cache at once and finishes the screen on resume. A GET_TIPS_OK delivered during a pending delete leaves the dialog showing. A GET_TIPS_FAILED then DELETE_TIP_FAILED while paused leaves only the delete result, and the reverse order also keeps the delete result. A second notification intent during an outstanding request starts no fetch and leaves NEW_INTENT true. Finally, onDestroy unregisters the receiver exactly once and dismisses any open dialog.

@@ -1,11 +1,11 @@
 /*
- * Shows one stored tip and keeps it in step with BorgertipService through broadcasts. onResume
- * registers a receiver for four result actions and either asks the service to fetch the tips or
- * fills the screen straight from DataAccess. The receiver closes any progress dialog and then
- * redraws, reports an error or closes the screen. Deleting goes through a confirm dialog, a
- * DELETE_TIP request to the service and, on success, a reset of the cache time. The receiver is
- * registered only between onResume and onPause, so results sent while the screen is paused are
- * never received.
+ * Shows one stored tip and keeps it in step with BorgertipService through broadcasts. onCreate
+ * registers a receiver for four result actions, and onResume either asks the service to fetch the
+ * tips or fills the screen straight from DataAccess. A result closes the progress dialog only when
+ * it answers the request this screen is waiting for, and then redraws, reports an error or closes
+ * the screen. Deleting goes through a confirm dialog, a DELETE_TIP request to the service and, on
+ * success, a reset of the cache time. The receiver stays registered until onDestroy; a result sent
+ * while the screen is paused is kept and handled on the next resume.
  */
 package dk.evbefen.borgertip.activity;
 
@@ -66,8 +66,8 @@
     private LinearLayout mLayoutLog;
     private FloatingActionButton mFabDelete;
     /**
-     * Holds the most recent progress dialog so the receiver can close it; each showProgressDialog
-     * call replaces the reference.
+     * Holds the open progress dialog so a result can close it; showProgressDialog closes an older
+     * dialog before it replaces the reference.
      */
     private ProgressDialog mProgressDialog;
     /**
@@ -75,6 +75,20 @@
      * delete resets its cache time.
      */
     private DataAccess mDataAccess;
+    /**
+     * The service request this screen is waiting for, "GET_TIPS" or "DELETE_TIP", or null when
+     * nothing is outstanding. Only a result for this request closes the progress dialog.
+     */
+    private String mPendingRequest;
+    /**
+     * A result action that arrived while the screen was paused. It is handled in onResume; a
+     * delete result is never replaced by a fetch result that arrives after it.
+     */
+    private String mDeferredAction;
+    /**
+     * True between onResume and onPause. Results that arrive while it is false are deferred.
+     */
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,47 +127,64 @@
                 makeDeleteDialog();
             }
         });
-    }
-
-    /**
-     * The activity must run as single top for this to be called; without setIntent, getIntent in
-     * onResume would still return the first intent.
-     */
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // A new notification tap reaches the running activity here (single top); onResume then
-        // reads this intent.
-        setIntent(intent);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
 
         // These are the four actions BorgertipService broadcasts for the fetch and delete requests
-        // made from this screen.
+        // made from this screen. The receiver lives as long as the activity, so a result sent while
+        // the screen is paused is still received.
         IntentFilter filter = new IntentFilter();
         filter.addAction("dk.evbefen.borgertip.GET_TIPS_OK");
         filter.addAction("dk.evbefen.borgertip.GET_TIPS_FAILED");
         filter.addAction("dk.evbefen.borgertip.DELETE_TIP_OK");
         filter.addAction("dk.evbefen.borgertip.DELETE_TIP_FAILED");
         registerReceiver(mReceiver, filter);
+    }
+
+    /**
+     * The activity must run as single top for this to be called; without setIntent, getIntent in
+     * onResume would still return the first intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new notification tap reaches the running activity here (single top); onResume then
+        // reads this intent.
+        setIntent(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+
+        // A result that arrived while the screen was paused is handled first. A delete result may
+        // have closed the screen, and a fetch result has already redrawn it from the store.
+        if (mDeferredAction != null) {
+            String action = mDeferredAction;
+            mDeferredAction = null;
+            handleResult(action);
+            if (isFinishing() || action.startsWith("dk.evbefen.borgertip.GET_TIPS")) {
+                return;
+            }
+        }
 
         // NEW_INTENT is set by the notification, so the tips are fetched once per notification and
         // not again when the same intent resumes the activity later.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Both conditions must hold. A notification intent with FORCE_REFRESH true but NEW_INTENT
-        // already false, for example after rotating back or returning from another app, takes the
-        // else branch and shows the stored copy.
-        if (getIntent().getBooleanExtra("FORCE_REFRESH", false) && pref.getBoolean("NEW_INTENT", false)) {
+        // Both conditions must hold, and no request may be outstanding. A notification intent with
+        // FORCE_REFRESH true but NEW_INTENT already false, for example after rotating back or
+        // returning from another app, takes the else branch and shows the stored copy. While a
+        // fetch or delete is still running, NEW_INTENT is left as it is, so a later resume
+        // refreshes.
+        if (mPendingRequest == null && getIntent().getBooleanExtra("FORCE_REFRESH", false)
+                && pref.getBoolean("NEW_INTENT", false)) {
             SharedPreferences.Editor editor = pref.edit();
             editor.putBoolean("NEW_INTENT", false);
             // apply updates the in-memory preferences at once and writes to disk later, so a
             // second onResume sees false right away.
             editor.apply();
 
-            // The dialog stays up until the receiver gets GET_TIPS_OK or GET_TIPS_FAILED.
+            // The dialog stays up until GET_TIPS_OK or GET_TIPS_FAILED is handled.
+            mPendingRequest = "GET_TIPS";
             showProgressDialog(getString(R.string.wait), getString(R.string.tip_detail_refreshing));
 
             Intent intent = new Intent(getBaseContext(), BorgertipService.class);
@@ -168,13 +199,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The receiver stays registered; results from now on are kept for the next onResume.
+        mResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         // unregisterReceiver throws if the receiver is not registered; the exception is only
-        // logged so onPause always completes.
+        // logged so onDestroy always completes.
         try {
             unregisterReceiver(mReceiver);
         } catch (Exception e) {
             Utils.log(e.toString());
         }
+        // A dialog still open when the activity goes away would leak its window.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -273,6 +313,7 @@
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
 
+                mPendingRequest = "DELETE_TIP";
                 showProgressDialog(getString(R.string.wait), getString(R.string.tip_detail_deleting));
 
                 Intent intent = new Intent(getBaseContext(), BorgertipService.class);
@@ -292,35 +333,69 @@
     }
 
     private void showProgressDialog(String title, String message) {
-        // The dialog cannot be cancelled by the user; only the receiver dismisses it.
+        // The dialog cannot be cancelled by the user; only a result for the pending request
+        // dismisses it. An older dialog is closed first so it cannot lose its reference.
+        dismissProgressDialog();
         mProgressDialog = ProgressDialog.show(this, title, message);
+    }
+
+    private void dismissProgressDialog() {
+        // A failed dismiss is logged and does not stop the caller.
+        if (mProgressDialog != null) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (Exception e) {
+                Utils.log("dialog " + e.toString());
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Acts on one result from the service. The progress dialog is closed only when the result
+     * answers the request this screen is waiting for, so a fetch started elsewhere leaves a
+     * delete dialog open.
+     */
+    private void handleResult(String action) {
+        boolean fetchResult = action.equals("dk.evbefen.borgertip.GET_TIPS_OK")
+                || action.equals("dk.evbefen.borgertip.GET_TIPS_FAILED");
+        String request = fetchResult ? "GET_TIPS" : "DELETE_TIP";
+        if (request.equals(mPendingRequest)) {
+            mPendingRequest = null;
+            dismissProgressDialog();
+        }
+
+        if (action.equals("dk.evbefen.borgertip.GET_TIPS_OK")) {
+            showTip();
+        } else if (action.equals("dk.evbefen.borgertip.GET_TIPS_FAILED")) {
+            // The stored copy is shown when the tips could not be fetched.
+            Utils.showToast(TipDetailActivity.this, getString(R.string.error_update_tips));
+            showTip();
+        } else if (action.equals("dk.evbefen.borgertip.DELETE_TIP_OK")) {
+            // The cache time was already reset when the result arrived.
+            finish();
+        } else if (action.equals("dk.evbefen.borgertip.DELETE_TIP_FAILED")) {
+            // The screen stays open with the tip still shown, so the user can try again.
+            Utils.showToast(TipDetailActivity.this, getString(R.string.tip_detail_delete_failed));
+        }
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            // Every one of the four actions closes the open dialog first. A failed dismiss is
-            // logged and does not stop the handling below.
-            if (mProgressDialog != null) {
-                try {
-                    mProgressDialog.dismiss();
-                } catch (Exception e) {
-                    Utils.log("dialog " + e.toString());
-                }
-            }
-
-            if (intent.getAction().equals("dk.evbefen.borgertip.GET_TIPS_OK")) {
-                showTip();
-            } else if (intent.getAction().equals("dk.evbefen.borgertip.GET_TIPS_FAILED")) {
-                // The stored copy is shown when the tips could not be fetched.
-                Utils.showToast(TipDetailActivity.this, getString(R.string.error_update_tips));
-                showTip();
-            } else if (intent.getAction().equals("dk.evbefen.borgertip.DELETE_TIP_OK")) {
-                // The tip list refetches on its next resume instead of showing the deleted tip.
+            String action = intent.getAction();
+
+            // The tip list refetches on its next resume instead of showing the deleted tip. This
+            // happens at once, even if this screen is never resumed again.
+            if (action.equals("dk.evbefen.borgertip.DELETE_TIP_OK")) {
                 mDataAccess.setCacheTime(0);
-                finish();
-            } else if (intent.getAction().equals("dk.evbefen.borgertip.DELETE_TIP_FAILED")) {
-                // The screen stays open with the tip still shown, so the user can try again.
-                Utils.showToast(TipDetailActivity.this, getString(R.string.tip_detail_delete_failed));
+            }
+
+            if (mResumed) {
+                handleResult(action);
+            } else if (mDeferredAction == null || !mDeferredAction.startsWith("dk.evbefen.borgertip.DELETE_TIP")) {
+                // While paused only the latest result is kept, but a delete result is never
+                // replaced, since it decides whether the screen closes.
+                mDeferredAction = action;
             }
         }
     };
